Paging on the teacher grid drifts from what is actually on screen. A pull-up always bumps the page counter, even when the request never comes back, so the next pull-up skips a page. After the last page, every pull-up still sends a request past the end. If the fragment's view is rebuilt after some load-mores, the first request repeats the last page and appends it again, duplicating entries. Pull-up should always fetch the page right after the last one that arrived. It should stop asking once the server runs out, and a rebuilt view should start cleanly from page one.

Today the fragment keeps two fields, page and state, that describe the pending request, and the success callback reads both to decide whether to replace or extend mData. onLoadMoreBegin does page++ and sets state to BOTTOM. onRefreshBegin sets page to 1 and state to TOP. initView sends whatever page currently holds and trusts a comment that says this is always page 1 with TOP. Nothing records which pages actually reached mData. page is the only counter, and it moves forward when a request starts, not when a result arrives.

That causes three separate failures, all in the paging logic. The first is a failed load-more. Say pages 1 and 2 are loaded, so page is 2. A pull-up moves page to 3. If that request fails and onGetTeacherListDataSuccess never runs, page stays 3. The next pull-up moves it to 4 and asks for page "4" with size "20". Page 3 is never shown. I assume the presenter does not call the view back on failure, since this callback is the only entry point the fragment has for results.

The second is reaching the end. When page 2 comes back with 7 items, the code appends them and stops there. The next pull-up asks for page 3, and the empty result leaves the list alone, which is correct. But page is now 3, so the following pull-up asks for 4, then 5, and so on. Each gesture sends a request that cannot return anything, and the counter keeps growing.

The third is view recreation. mData, page and state live on the fragment, and the fragment can outlive its view. initView probably runs each time the view is built, since it binds the adapter and pull handler to fresh widgets. Suppose three pages were loaded by pull-ups, so page is 3 and state is BOTTOM. A rebuilt view then hands the 60 retained items to a new adapter and requests page "3" with state still BOTTOM. The result is appended, giving 80 items with page 3 in the list twice. The comment above that request promises page 1 with TOP, but nothing in initView enforces it. The comment on page also claims the first load resets it, which the code does not do.

My fix is to separate the page being requested from the page that has actually been loaded. page stays as the pending request, since the success callback and the state field already depend on that meaning. A new counter, mLoadedPage, holds the highest page whose items are in mData. Apart from the reset to 0 when a first-page load starts, it changes only when a non-empty result arrives: mLoadedPage = page. A load-more then computes page as mLoadedPage + 1 instead of incrementing. With pages 1 and 2 loaded, every pull-up asks for page 3 until page 3 actually arrives, however many attempts fail before that.

An empty load-more result is the one case where page and the loaded count can disagree after a success. There I set page back to mLoadedPage. Nothing reads page before the next request sets it again, but resetting it keeps the field honest. It also matches the rule that an empty load-more changes nothing.

For the end of the list I add a boolean, mHasMore. A non-empty result sets it to info.size() >= pageSize, so a page of 7 when 20 were asked for marks the end. An empty load-more marks it too. That covers a server whose last page happens to be exactly 20 long: the following pull-up returns nothing and closes it. An empty first page also sets it false. When mHasMore is false, a pull-up sends nothing and only calls refreshFinish so the animation ends. PtrFrameLayout probably accepts refreshComplete from inside the begin callback, because the frame is already in its loading status by then. Going back to the page-2-with-7-items example, the next pull-up now costs no request and page stays 2.

I could instead detect the end from the count already in mData, comparing mData.size() with mLoadedPage * pageSize. That breaks as soon as the server returns a page longer or shorter than asked. An explicit flag set from the page that just arrived is simpler and cannot be misled that way.

The three entry points, initView, onRefreshBegin and the load-more fallback, need the same reset. So I put it in one private method: it sets page to 1, state to TOP, mHasMore to true, and mLoadedPage to 0, then calls the presenter. A second private method holds the load-more rules. Both stay private, so nothing outside the class sees a new name. The existing view binding only refers to the bound widgets and the click handler, which I leave untouched.

Setting mLoadedPage to 0 when a first-page load starts needs explaining, because mData still shows the old items until the result arrives. While a page-1 request is pending, the list is about to be replaced, so it is not a safe base for appending. The load-more method therefore treats mLoadedPage == 0 as "start over". A pull-up that lands during the initial load, or during the rebuilt view's first request, sends another page-1 request with TOP instead of a BOTTOM request. Under the current code the same timing sends page 2 with BOTTOM. If that answer beats the page-1 answer, page 1 is appended after page 2, or vice versa. With the new rule both answers replace the list, so at worst the same page is shown twice in a row, never duplicated. It also means a pull-up on a list that came back empty simply retries from the start.

Re-running view recreation under the new lines: initView calls the first-page method, so the request is page "1" with TOP. The retained 60 items are cleared and replaced by 20, mLoadedPage becomes 1, and mHasMore becomes true if 20 came back. The next pull-up asks for page 2. That is exactly what the existing comments already promise, and I rewrite them to describe the real behaviour: the class header, the page field, the initView note, the load-more example and the success-callback summary.

Some behaviour stays the same. A non-empty result still hides mEmptyLl and replaces or appends according to page == 1 && state == TOP. An empty TOP result still clears the list, notifies the adapter and shows the empty layout. An empty BOTTOM result still leaves the list as it is. refreshFinish still runs after every result. The requests still carry the page and pageSize as strings, so the server protocol is unchanged. I keep model.getInfo() in a local so the list is fetched once for both the emptiness check and the end test.

A test should cover these cases. Two pull-ups with no response to the first both request page 3. A short page stops further requests until a pull-down, and the pull-down requests page 1 and re-enables load-more. An empty load-more leaves mData, page and the loaded count where they were. A second initView after load-mores requests page 1 with TOP and ends with exactly one page of items. A pull-up before the first response requests page 1 rather than page 2.

@@ -2,10 +2,12 @@
  * Shows teacher entries in a two-column grid, fetched page by page through
  * HomeTeacherListPresenter, which reports back to onGetTeacherListDataSuccess because the fragment
  * registers itself as the presenter's view. The pull handler sets page and state before each
- * request: pull-down resets to page 1 with TOP, and pull-up increments page with BOTTOM. The
+ * request: pull-down and the first load of a (re)created view start again from page 1 with TOP,
+ * and pull-up asks for the page after the last one that actually arrived, with BOTTOM. The
  * success callback reads those two fields to decide whether to replace or extend mData, which is
- * the list the adapter displays, and then ends the pull animation. The header's search and cart
- * buttons open other screens.
+ * the list the adapter displays, records how far the list really reaches and whether the server
+ * has more, and then ends the pull animation. A pull-up after a short or empty page only ends the
+ * animation. The header's search and cart buttons open other screens.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -54,8 +56,9 @@
     TextView tvHomeTitle;
 
     /**
-     * Page number sent with the next request; only pull-down and the first load in initView set it
-     * back to 1.
+     * Page number sent with the pending request. Every first-page load sets it to 1; a load-more
+     * sets it to one past mLoadedPage, so a request that never succeeds does not push the next
+     * one further.
      */
     private int page = 1;
     /**
@@ -72,6 +75,17 @@
      */
     private List<TeacherListModel.InfoBean> mData = new ArrayList<>() ;
     private int pageSize = 20 ;
+    /**
+     * Highest page whose items are in mData, set only when a result arrives with items; 0 while
+     * nothing has arrived or while a first-page load is pending, so a pull-up then starts over
+     * instead of appending.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize or empty; a pull-up then requests
+     * nothing until a pull-down starts over.
+     */
+    private boolean mHasMore = true;
     private static final String ARG_PARAM1 = "param1";
 
     private String mParam1;
@@ -110,29 +124,57 @@
         mAdapter = new HomeTeacherListAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setActivity(getActivity());
-        // The first request goes out as page 1 with state TOP, so a non-empty result replaces the
-        // still-empty list.
-        mHomeTeacherListPresenter.onGetTeacherListData(String.valueOf(page), String.valueOf(pageSize));
+        // Every time the view is built the list starts again from page 1 with state TOP. The
+        // fragment and mData can outlive a destroyed view, so a result then replaces what mData
+        // still holds instead of appending a page that is already there.
+        loadFirstPage();
 
         mRefresh.disableWhenHorizontalMove(true);
 
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // For example, two pull-ups move page from 1 to 3, and the request asks for page
-                // "3" with size "20".
-                page ++;
-                state = HnRefreshDirection.BOTTOM;
-                mHomeTeacherListPresenter.onGetTeacherListData(String.valueOf(page), String.valueOf(pageSize));
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                state = HnRefreshDirection.TOP;
-                mHomeTeacherListPresenter.onGetTeacherListData(String.valueOf(page), String.valueOf(pageSize));
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with state TOP. The items already in mData stay on screen until the
+     * result replaces them, but they no longer count as loaded, so a pull-up before that result
+     * asks for page 1 again instead of appending after pages that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        state = HnRefreshDirection.TOP;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mHomeTeacherListPresenter.onGetTeacherListData(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for the page after mLoadedPage with state BOTTOM. With nothing loaded yet it starts
+     * over from page 1 instead, and after the last page it only ends the pull-up animation.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (!mHasMore) {
+            refreshFinish();
+            return;
+        }
+        // For example, with pages 1 and 2 loaded the request asks for page "3" with size "20",
+        // however many earlier pull-ups went unanswered.
+        page = mLoadedPage + 1;
+        state = HnRefreshDirection.BOTTOM;
+        mHomeTeacherListPresenter.onGetTeacherListData(String.valueOf(page), String.valueOf(pageSize));
     }
 
     /**
@@ -166,22 +208,31 @@
 
     @Override
     public void onGetTeacherListDataSuccess(TeacherListModel model) {
-        // Non-empty result: replace on page 1 with TOP, otherwise append. Empty result after a
-        // pull-down or the first load: clear the list and show the empty layout. Empty result
-        // after a load-more: the list stays as it was. refreshFinish runs in every case.
-        if (model.getInfo().size() > 0) {
+        // Non-empty result: replace on page 1 with TOP, otherwise append, and remember page as
+        // loaded; a result shorter than pageSize marks the end. Empty result after a pull-down or
+        // the first load: clear the list, show the empty layout and mark the end. Empty result
+        // after a load-more: the list stays as it was, page falls back to the last loaded page
+        // and the end is marked. refreshFinish runs in every case.
+        List<TeacherListModel.InfoBean> info = model.getInfo();
+        if (info.size() > 0) {
             mEmptyLl.setVisibility(View.GONE);//影藏空数据页面
         if (page == 1 && state == HnRefreshDirection.TOP) {
                 mData.clear();
-                mData.addAll(model.getInfo());
+                mData.addAll(info);
             } else {
-                mData.addAll(model.getInfo());
+                mData.addAll(info);
             }
+        mLoadedPage = page;
+        mHasMore = info.size() >= pageSize;
         mAdapter.notifyDataSetChanged();
         } else if (state != HnRefreshDirection.BOTTOM) {
             mData.clear();
+            mHasMore = false;
             mAdapter.notifyDataSetChanged();
             mEmptyLl.setVisibility(View.VISIBLE);//显示空数据页面
+        } else {
+            page = mLoadedPage;
+            mHasMore = false;
         }
         refreshFinish();
     }
